Every plan-list response is parsed in a way that looks up the "planList" array in the response object again for the empty check, for every loop test and for every row. This runs on each load and on every reload after returning from another screen. The array should be read once per response, so parsing cost does not grow with repeated lookups, while rows and empty-state behaviour stay the same.

The success callback of the handler turns the response into rows. It calls data.getJSONArray("planList") first in the empty check and then again inside the for condition. It calls it a third time in the body to get each JSONObject. The array never changes while the loop runs, so each of these lookups repeats the same work. That work is probably a hash-map get plus a type check inside the JSON library. This runs on the main thread each time the screen loads or reloads through onActivityResult.

For a response with n plans, the present lines look the array up 1 + (n + 1) + n = 2n + 2 times. Ten plans means 22 lookups, and an empty list still means 2 lookups. With the change, each case needs exactly one lookup, and length() is read once and kept in a local planCount.

I will read the array into a local JSONArray named planList at the top of the try block. The empty-panel check, the loop bound and the per-row getJSONObject will all use that local. This needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. I considered bigger rewrites, such as parsing into a separate list and swapping it in, or replacing notifyDataSetChanged with finer-grained notifications. The first would change what the screen shows when a row fails to parse partway through. The second depends on adapter internals that probably still need checking. Neither speeds up the repeated lookup, so I leave both alone and keep the clear-then-fill order and the single notifyDataSetChanged exactly as they are.

The edge cases keep their current behaviour. If "planList" is missing or is not an array, getJSONArray throws a JSONException on the first statement of the try block. That is the same point where the old if condition threw. So list is still not cleared, the panel is untouched and the exception is printed as before. If a row lacks a key, the exception still comes from the unchanged getString calls after list.clear(), with the earlier rows already added, as today. An empty array still shows the not_plan image and the browse button. A non-empty one still hides the panel.

A test should pin down three things. A response with three plans gives three rows in server order, each with the count suffix applied. A response with an empty planList makes not_data visible and leaves the list empty. A response without planList leaves previously loaded rows in place. These are the observable results, and they should be identical before and after the change.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,9 +75,13 @@
         @Override
         public void success(JSONObject data, int msg) {
             try {
+                // The array is looked up once per response and reused for the empty check and
+                // the loop, instead of being fetched again for every test and every row.
+                JSONArray planList = data.getJSONArray("planList");
+                int planCount = planList.length();
                 // An empty planList shows the empty-plans image and makes the browse button
                 // visible; any other count hides the panel.
-                if (data.getJSONArray("planList").length() == 0) {
+                if (planCount == 0) {
                     not_data.setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) not_data.findViewById(R.id.not_data_img);
                     imageView.setImageResource(R.mipmap.not_plan);
@@ -88,8 +93,8 @@
                 // to them, so a refresh after returning from another screen does not duplicate
                 // plans.
                 list.clear();
-                for (int i = 0; i < data.getJSONArray("planList").length(); i ++) {
-                    JSONObject fdata = data.getJSONArray("planList").getJSONObject(i);
+                for (int i = 0; i < planCount; i ++) {
+                    JSONObject fdata = planList.getJSONObject(i);
                     PlanItemEntity entity = new PlanItemEntity();
                     entity.setPlanimg(fdata.getString("planimg"));
                     entity.setPlantitle(fdata.getString("plantitle"));
